Code that receives an HDMI audio event gets only a raw channel limit and a raw encoding array, which may be null. Every client that wants to choose an output format must write its own checks. The event should answer directly whether the attached device takes a given channel count, a given encoding, or both together, and which of a caller's ordered encodings to use for a channel count, with a clear result when none fits. A disconnected device should support nothing. The documentation should stop calling the encodings PCM only. Existing accessors and construction must behave as they do today.

The event carries what a player needs to choose an output format, but only as raw material. maxChannels() returns mMaxChannels and encodings() returns mEncodings, and that is where the help stops. A listener that wants to know whether it can send six-channel AC3 has to read the limit, check the array for null, loop over it and remember that none of this means anything once the device is unplugged. That is easy to get slightly wrong, and each client would do it separately.

The null case is the sharpest edge. The comment on encodings() already says it returns null if none were supplied, so a client that goes straight into a for loop over the result fails with a NullPointerException on such an event. I want the event to absorb that itself, because it is the one place that knows what null means here. The audio receiver builds these events with a channel count and an encoding list it has to hand, and I assume, though it should be checked, that the list can be absent when the platform does not report one.

The comments also mislead. Both the constructor parameter and the accessor speak of PCM encodings, yet the accessor's own text points to AudioFormat.ENCODING_* values, and that family includes compressed formats such as ENCODING_AC3 and ENCODING_E_AC3. Nothing in the constructor filters the array; it is assigned as it comes. Someone who trusts the word PCM would never think to look for AC3 in it, which is exactly the question the new queries invite. So the wording has to change together with the feature.

I settle on four small queries. supportsChannels answers for a channel count, supportsEncoding for an encoding, supportsFormat for the pair, and preferredEncoding walks the caller's candidates in order and returns the first that fits. The last two are built on the first two, so the rules about null and limits are each written once and cannot drift apart.

An alternative is to have encodings() return an empty array in place of null. It would make loops safer, but it changes what an existing accessor gives to callers who test for null today, and it still leaves everyone writing the search. Another is to sort the encodings into PCM and compressed groups inside the class. I avoid that because the platform has gained encodings over time, and a fixed list in this class would sooner or later put a new PCM width in the wrong group. Matching the exact constant the caller asks about needs no such knowledge.

Connection state comes first in the answers. Take an event built with connected false, maxChannels 8 and null encodings. At present maxChannels() returns 8 and encodings() returns null, and it is up to the reader to know that the 8 is meaningless. With the new methods supportsChannels(2) is false because mbState is false, supportsEncoding(ENCODING_PCM_16BIT) is false for the same reason, and preferredEncoding returns ENCODING_INVALID. The two old accessors still return 8 and null.

Now a connected event with maxChannels 6 and encodings holding ENCODING_PCM_16BIT and ENCODING_AC3. Today a client gets 6 and a two-element array and does the rest by hand. Under the new code, asking for six channels with the candidates ENCODING_E_AC3, ENCODING_AC3, ENCODING_PCM_16BIT skips the first, which is not in the array, and returns ENCODING_AC3. Asking for eight channels with the same candidates gives ENCODING_INVALID, since eight is above the limit whatever the encoding. The order is the caller's, not the device's, because only the player knows which format its content is in and which it would rather send.

For the result when nothing fits I use AudioFormat.ENCODING_INVALID. It is already part of the platform class this file imports, it is not a format anyone can open a track with, and it keeps the return type a plain int that compares directly with the other constants. Throwing would be wrong, because a television that lacks every preferred format is an ordinary situation, and the caller then falls back to whatever it does without HDMI information.

Channel counts below one need an answer too. A plain comparison with the maximum would accept zero and negative numbers, so supportsChannels requires at least one channel and at most mMaxChannels. If the event is connected but its maximum is zero, every count is refused. That is the conservative reading: the device has told us nothing that permits a claim. A connected event with null encodings is treated the same way, so supportsEncoding is false even for 16-bit PCM, and the comment says that an unreported list supports nothing.

There is one limit to what the event can promise, and I prefer to state it than hide it. It holds a single channel maximum for all encodings together. A device might take six channels in a compressed format and only two in PCM, and the data here cannot tell those apart. supportsFormat is therefore true when neither the channel limit nor the encoding list rules the format out, and its comment says so. Opening the track can still fail, and callers should keep handling that.

Existing users are unaffected. The audio service only asks isConnected(), and the receiver uses the four-argument constructor, whose signature stays. I add no instance field, which matters because EventObject is serializable: the stored form of the event stays as it is. The constructor still keeps the caller's array by reference, so a later change to that array now reaches the encoding queries as well as encodings(), and the comment there has to say that. Copying the array would be a separate decision, and this feature does not depend on it.

Tests should pin the boundaries more than the happy path. With a maximum of 6 I would check that 0 is refused, 1 and 6 are accepted and 7 is refused. I would check that a disconnected event with a generous maximum and a full encoding list refuses everything, and that null and empty encodings both give false without an exception. For the preference query, the cases are two supported candidates where the earlier wins, a first candidate that is unsupported, no match at all and an empty candidate list, the last two both giving ENCODING_INVALID. A final check should confirm that encodings() still returns null when null went in.

@@ -9,6 +9,9 @@
 /**
  * SDKAudioHDMIEvent is used to notify registered Java SDK clients of HDMI
  * events, whether a device has been plugged in or has been removed.
+ * <p>
+ * For a connected device, the event can also be asked which audio formats the
+ * device accepts, so that a client can choose its output format from it.
  */
 public class SDKAudioHDMIEvent extends EventObject {
 	/**
@@ -22,7 +25,7 @@
 	/** The maximum number of channels which are supported by the HDMI device. */
 	private final int mMaxChannels;
 
-	/** List of encodings supported by this HDMI device. */
+	/** List of encodings supported by this HDMI device, {@code null} if not supplied. */
 	private final int[] mEncodings;
 
 	/**
@@ -31,7 +34,8 @@
 	 * @param source The source which created the event.
 	 * @param connected Whether the HDMI device is connected (true) or disconnected.
 	 * @param maxChannels The maximum number of channels supported by the device.
-	 * @param encodings The PCM encoding values supported by this device.
+	 * @param encodings The {@code AudioFormat.ENCODING_*} values supported by this
+	 *                  device, PCM or compressed; may be {@code null}.
 	 */
 	public SDKAudioHDMIEvent(Object source, boolean connected, int maxChannels, int[] encodings) {
 		super(source);
@@ -39,7 +43,7 @@
 		mbState = connected;
 		mMaxChannels = maxChannels;
 		// The caller's array is stored by reference, so later changes to that array show through
-		// encodings().
+		// encodings() and the queries which search it.
 		mEncodings = encodings;
 	}
 
@@ -64,14 +68,74 @@
 	}
 
 	/**
-	 * Retrieves the list of PCM encodings which are supported by this HDMI
-	 * device, or {@code null} if none were supplied.
+	 * Indicates whether the HDMI device accepts the given number of channels.
 	 *
-	 * @return The list of {@code AudioFormat.ENCODING_*} values for the PCM
+	 * @param channelCount The number of channels to be played.
+	 * @return {@code true} if the device is connected and the count is between
+	 *         one and {@link #maxChannels()}, otherwise {@code false}.
+	 */
+	public boolean supportsChannels(int channelCount) {
+		return mbState && channelCount >= 1 && channelCount <= mMaxChannels;
+	}
+
+	/**
+	 * Retrieves the list of encodings, PCM or compressed, which are supported
+	 * by this HDMI device, or {@code null} if none were supplied.
+	 *
+	 * @return The list of {@code AudioFormat.ENCODING_*} values for the
 	 *         encodings supported by the device.
 	 */
 	public int[] encodings() {
 		return mEncodings;
+	}
+
+	/**
+	 * Indicates whether the HDMI device reported support for an encoding.  A
+	 * device which is disconnected or supplied no encodings supports none.
+	 *
+	 * @param encoding The {@code AudioFormat.ENCODING_*} value to look for.
+	 * @return {@code true} if the encoding is supported, otherwise {@code false}.
+	 */
+	public boolean supportsEncoding(int encoding) {
+		if (!mbState || mEncodings == null)
+			return false;
+
+		for (int supported : mEncodings) {
+			if (supported == encoding)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Indicates whether the HDMI device accepts an encoding together with a
+	 * number of channels.  The event holds one channel limit for all encodings,
+	 * so {@code true} means that neither the limit nor the list rules it out.
+	 *
+	 * @param encoding The {@code AudioFormat.ENCODING_*} value to be played.
+	 * @param channelCount The number of channels to be played.
+	 * @return {@code true} if both are supported, otherwise {@code false}.
+	 */
+	public boolean supportsFormat(int encoding, int channelCount) {
+		return supportsChannels(channelCount) && supportsEncoding(encoding);
+	}
+
+	/**
+	 * Chooses the encoding to use for the given number of channels.
+	 *
+	 * @param channelCount The number of channels to be played.
+	 * @param candidates The acceptable encodings, the most preferred one first.
+	 * @return The first candidate which the device supports, or
+	 *         {@code AudioFormat.ENCODING_INVALID} if there is none.
+	 */
+	public int preferredEncoding(int channelCount, int... candidates) {
+		for (int candidate : candidates) {
+			if (supportsFormat(candidate, channelCount))
+				return candidate;
+		}
+
+		return AudioFormat.ENCODING_INVALID;
 	}
 
 	/**
